Translation lookup picks the wrong properties file for some locales. When the default locale has a variant, such as en_US_POSIX, the language-and-country file is never tried, so it jumps straight to the language-only file. When the locale carries a script, the odd "#" form of the locale string becomes part of the file name. A later reload under a locale without a language can also keep the old bundle and never try the bare file.

The candidate chain should go from most to least specific, as Java's own bundle lookup does, and each load should start fresh.

setPropertiesFile builds its first candidate from locale.toString(), then tries locale.getLanguage(), then the bare base name. This gives a chain of only three steps. For Locale en_US_POSIX, toString() is "en_US_POSIX", so with base "msgs" the chain is msgs_en_US_POSIX.properties, msgs_en.properties, msgs.properties. A msgs_en_US.properties file sitting next to them is never looked at. For a locale with a script, for example sr_RS with Latn, toString() gives "sr_RS_#Latn". The first candidate is then msgs_sr_RS_#Latn.properties, and msgs_sr_RS.properties is skipped too. toString() is a debugging form and not a file-naming scheme, and that is the root cause.

A second flaw shows on a repeated call. Every step after the first only runs while _resourceBundle is null. If the default locale has neither a language nor a country, toString() and getLanguage() are both empty, so neither locale step runs. A bundle left over from an earlier call then also blocks the bare base name. The object ends up with the old translations, not the file it was just asked to load.

I want to build the chain from getLanguage(), getCountry() and getVariant() directly, which never return null. When a language exists, the chain tries language_country_variant if there is a variant, then language_country if there is a country, then language, and finally the bare name. Before the search, I clear _resourceBundle so each call starts fresh. The early return for a null or empty base name comes before that, so it still leaves an earlier bundle in place, as its comment says. I could have patched the toString() string by cutting at "#", but that still leaves the missing language_country step. Using the three parts also matches how Java's own bundle lookup falls back. To keep the method short, I'm adding a small private helper that appends a suffix and ".properties" and delegates to getResourceBundleFromFilename. The URL-then-file opening stays exactly as it is. The header comment that describes the chain needs to describe the new chain.

Some edge cases. When the variant is empty, the variant step is skipped, so en_US still gives msgs_en_US, msgs_en, msgs, which keeps the inline en_US comment true. A locale like en__POSIX, with a variant but no country, still yields msgs_en__POSIX first, the same name as today. Script and extension parts are deliberately not used. One visible difference is that a locale with a country but no language no longer tries a name like msgs__US.properties; it goes straight to the bare file.

A test should set the default locale to en_US_POSIX with only msgs_en_US.properties and msgs.properties present, and expect the en_US translations. It should also load twice under Locale.ROOT with different base names and expect the second file's strings.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file chosen for the default locale and looks up translated strings in it,
  * falling back to the trimmed key itself. The constructor calls setPropertiesFile, which tries the
- * full locale suffix, then the language suffix, then the bare base name, and stops at the first
- * file that loads. Each candidate name is first opened as a URL and then as a plain file path, and
+ * language, country and variant suffix, then the language and country suffix, then the language
+ * suffix, then the bare base name, skipping any suffix the locale lacks the parts for, and stops
+ * at the first file that loads. Each candidate name is first opened as a URL and then as a plain
+ * file path, and
  * a file that cannot be read or parsed counts as missing.
  */
 package org.eclipse.scripting.internal;
@@ -100,30 +102,40 @@
 		if (iIndex > 0) {
 			strBaseFilename = strBaseFilename.substring(0,iIndex);
 		}
-		StringBuffer strbFilename = new StringBuffer();
 		Locale locale = Locale.getDefault();
-		if (locale.toString() != null && locale.toString().length() > 0) {
-			strbFilename.setLength(0);
-			strbFilename.append(strBaseFilename);
-			strbFilename.append("_");
-			strbFilename.append(locale.toString());
-			strbFilename.append(".properties");
-			_resourceBundle = getResourceBundleFromFilename(strbFilename.toString());
-		}
-		if (_resourceBundle == null && locale.getLanguage() != null && locale.getLanguage().length() > 0) {
-			strbFilename.setLength(0);
-			strbFilename.append(strBaseFilename);
-			strbFilename.append("_");
-			strbFilename.append(locale.getLanguage());
-			strbFilename.append(".properties");
-			_resourceBundle = getResourceBundleFromFilename(strbFilename.toString());
+		String strLanguage = locale.getLanguage();
+		String strCountry = locale.getCountry();
+		String strVariant = locale.getVariant();
+		// Each load starts afresh, so a bundle from an earlier call never stops the bare base
+		// name from being tried. The script and extension parts of the locale are not used.
+		_resourceBundle = null;
+		if (strLanguage.length() > 0) {
+			if (strVariant.length() > 0) {
+				_resourceBundle = getResourceBundleForSuffix(strBaseFilename,
+					"_" + strLanguage + "_" + strCountry + "_" + strVariant);
+			}
+			if (_resourceBundle == null && strCountry.length() > 0) {
+				_resourceBundle = getResourceBundleForSuffix(strBaseFilename,
+					"_" + strLanguage + "_" + strCountry);
+			}
+			if (_resourceBundle == null) {
+				_resourceBundle = getResourceBundleForSuffix(strBaseFilename, "_" + strLanguage);
+			}
 		}
 		if (_resourceBundle == null) {
-			strbFilename.setLength(0);
-			strbFilename.append(strBaseFilename);
-			strbFilename.append(".properties");
-			_resourceBundle = getResourceBundleFromFilename(strbFilename.toString());
+			_resourceBundle = getResourceBundleFromFilename(strBaseFilename + ".properties");
 		}
+	}
+
+	/**
+	 * Loads the file named by strBaseFilename, strSuffix and ".properties", or returns null.
+	 */
+	private ResourceBundle getResourceBundleForSuffix(String strBaseFilename, String strSuffix) {
+		StringBuffer strbFilename = new StringBuffer();
+		strbFilename.append(strBaseFilename);
+		strbFilename.append(strSuffix);
+		strbFilename.append(".properties");
+		return getResourceBundleFromFilename(strbFilename.toString());
 	}
 	
 }
